Opening Phobos does not populate chunks the way the game does. Each chunk is populated the moment it is generated, before the neighbours that population writes into exist. The outer chunks of the spawn area are also never decorated from the side facing away from the spawn. The spawn area should come out populated as it would in a real game.

Right now openPhobos walks the chunks from -SPAWN_CHUNKS to SPAWN_CHUNKS on each axis. For each one it calls func_72964_e to generate the chunk, then func_73153_a on the chunk provider to populate it. Both happen in the same pass. When chunk (0,0) is populated, its neighbours (1,0), (0,1) and (1,1) have not been made yet. The chunks at -1 along either axis have been made, but those at +1 have not.

In the game this never happens. A chunk is populated only once it and its neighbours to the east, south and south-east exist. Population probably decorates an area offset by half a chunk, so it reaches into those neighbours. Here the writes land in chunks that are still ungenerated. Depending on the host world, they either pull those chunks into being out of order or go nowhere. Either way the village and the ore end up different from what the game would make for the same seed.

The other half of the problem is at the edges. The western and northern halves of chunk -2 would be decorated by populating chunk -3, which never happens. So the outermost ring of the spawn area that main inspects for coal and Phobians is only partly decorated.

I split the work into two passes. The first generates every chunk from -SPAWN_CHUNKS - 1 to SPAWN_CHUNKS + 1 on both axes. The second populates every chunk from -SPAWN_CHUNKS - 1 to SPAWN_CHUNKS. For each populated chunk (x,z), the chunks x+1 and z+1 then exist before anything writes into them. That holds even for (SPAWN_CHUNKS, SPAWN_CHUNKS), whose neighbours sit in the generated ring at SPAWN_CHUNKS + 1. Populating the ring at -SPAWN_CHUNKS - 1 completes the west and north halves of the spawn area.

I considered two alternatives. Keeping one loop and generating the three neighbours just before each populate would work, but it is harder to read and would still leave the western and northern edges undecorated. Populating the full generated square would populate chunks at SPAWN_CHUNKS + 1 whose own +1 neighbours do not exist, which recreates the original fault one ring further out. The javadoc of openPhobos gets a sentence explaining why the populated range is shifted this way. SPAWN_CHUNKS still means how many chunks each way from the spawn are fully generated and populated, so its comment stays true.

With SPAWN_CHUNKS = 2, the current lines generate and populate a 5 by 5 square, chunks -2 to 2, interleaved. The new lines generate a 7 by 7 square, chunks -3 to 3, and then populate a 6 by 6 square, chunks -3 to 2. The spawn area main scans, blocks -32 to 47, is then covered by population on every side.

Callers that open Phobos with seed 7 or DEFAULT_SEED still get a WorldServer back, but its contents may differ because population now runs in the game's order. Entities spawned by populating the extra ring can show up in world.field_72996_f. A test should pin down two things for DEFAULT_SEED. Every chunk from -2 to 2 should be marked populated. The chunks at +3 should exist without having been populated.

@@ -208,15 +208,27 @@
 		return mod;
 	}
 
-	/** Opens the moon's world and generates and populates the chunks around its spawn. */
+	/**
+	 * Opens the moon's world and generates and populates the chunks around its spawn. As the game
+	 * does, it populates a chunk only once the chunk and its neighbours to the east, south and
+	 * south-east exist, and it also populates the ring just west and north of the spawn chunks, whose
+	 * population decorates their outer halves.
+	 */
 	public static WorldServer openPhobos(Moon moon, long seed) throws Exception
 	{
 		WorldServer world = new WorldServer(moon.getWorldProvider().newInstance(), moon.getDimensionID(), seed);
-		for (int chunkX = -SPAWN_CHUNKS; chunkX <= SPAWN_CHUNKS; chunkX++)
-		{
-			for (int chunkZ = -SPAWN_CHUNKS; chunkZ <= SPAWN_CHUNKS; chunkZ++)
+		// Population of a chunk writes into its neighbours at +x and +z, so those must be generated first.
+		for (int chunkX = -SPAWN_CHUNKS - 1; chunkX <= SPAWN_CHUNKS + 1; chunkX++)
+		{
+			for (int chunkZ = -SPAWN_CHUNKS - 1; chunkZ <= SPAWN_CHUNKS + 1; chunkZ++)
 			{
 				world.func_72964_e(chunkX, chunkZ);
+			}
+		}
+		for (int chunkX = -SPAWN_CHUNKS - 1; chunkX <= SPAWN_CHUNKS; chunkX++)
+		{
+			for (int chunkZ = -SPAWN_CHUNKS - 1; chunkZ <= SPAWN_CHUNKS; chunkZ++)
+			{
 				world.func_72863_F().func_73153_a(world.func_72863_F(), chunkX, chunkZ);
 			}
 		}
